The repository servlet takes each document's content type from the servlet container's MIME table. When the container knows nothing of an extension it falls back to application/octet-stream. Report templates such as the .xslt files under /defs/reports are hit by this on containers that do not map that extension. Browsers, and anyone else reading those documents, then get a generic binary type instead of XML. Deployers should be able to declare extension-to-type mappings for this servlet in its own configuration, through an init parameter named mimeTypes, without touching the container's global mappings.

Today doGet asks getServletContext().getMimeType(doc.getName()) for the type. If that returns null it sets application/octet-stream. So the result depends entirely on the container's MIME table, plus whatever mime-mapping entries the web application declares. The class comment itself gives servletURL + "/defs/reports/xslt/csv.xslt" as a typical request. Whether .xslt is known to a given container is not something this servlet controls. For a document named csv.xslt on a container without that mapping, the response today is application/octet-stream.

A web.xml mime-mapping would work. But it applies to the whole application, and the repository holds content whose types matter mostly here. A servlet init parameter keeps the setting next to the servlet declaration. It also lets the servlet answer for repository documents without changing how other resources are typed. So I add an init parameter, mimeTypes. Its value is a list of extension=type pairs separated by commas, semicolons or line breaks, for example "xslt=text/xml, xsl=text/xml". The servlet reads it once in init(). I override the no-argument init(), which GenericServlet calls from init(ServletConfig), so the config handling stays intact.

Parsing is deliberately strict. Each entry is trimmed and an empty entry is ignored. A leading dot on the extension is dropped, so ".xslt=text/xml" and "xslt=text/xml" mean the same thing. An entry without '=', or one whose extension or type is empty after trimming, makes init throw a ServletException that names the entry. A typo in deployment configuration then stops the servlet from starting, rather than silently serving octet-stream again. Extensions are stored lower-cased with Locale.ENGLISH. The lookup lower-cases in the same way, so "CSV.XSLT" matches a mapping for xslt. Later entries for the same extension overwrite earlier ones, which is the least surprising reading of a list.

The lookup goes into a small private getMimeType(String name). doGet calls it where it used to call the context directly. The helper takes the text after the last dot of the document name and consults the configured map first. When there is no dot or no mapping, it falls back to the context's getMimeType exactly as before. The null check and the application/octet-stream default stay in doGet, unchanged. A name ending in a dot looks up the empty string. That key can never be stored because empty extensions are rejected, so such names fall through to the context too.

The configured mapping wins over the container's. I considered consulting the container first and using the parameter only as a fallback for unknown extensions. But then a deployer could not correct a container mapping they disagree with. An explicit per-servlet setting should be the more specific one.

Nothing changes when the parameter is absent. init() returns early, the map stays empty, and every lookup falls through to getServletContext().getMimeType, so existing deployments see identical responses. getServletURL, SERVLET_URL_PROPERTY and JNDI_SERVLET_URL are untouched. Callers that put getServletURL() into report parameters, and the web test that sets the URL system property, are therefore unaffected. I also make the parameter name a public constant, MIME_TYPES_PARAM, next to the existing ones, so tests and any programmatic registration can refer to it. The class comment gains a sentence describing the parameter.

The map is filled in init() and only read afterwards. The servlet contract guarantees init completes before any request reaches doGet, so a plain HashMap is sufficient and no synchronisation is needed. The /system exclusion and the streaming code are outside the change.

Two examples. With mimeTypes set to "xslt=text/xml", a request for /defs/reports/xslt/csv.xslt gets text/xml, where today it gets application/octet-stream on a container lacking the mapping. A request for a .png document still gets whatever the container says, image/png on most containers, because the map has no png entry. A test should pin down several things: the configured type is used and overrides the container's, the match ignores case, and unmapped extensions and extension-less names still fall back. It should also check that a malformed value such as "xslt" or "=text/xml" makes init fail with a ServletException.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,11 +23,16 @@
  * Serves the documents of the application's repository over HTTP: the path info of a request is
  * the document's path (servletURL + "/defs/reports/xslt/csv.xslt", say). Report jobs read their
  * templates through it; getServletURL locates it. The repository's /system folder is not served.
+ * The init parameter mimeTypes ("xslt=text/xml, xsl=text/xml", say) maps extensions to content
+ * types ahead of the servlet container's own mappings.
  */
 public class RepositoryServlet extends HttpServlet {
 
     public static final String SERVLET_URL_PROPERTY = "com.ixnovia.repository.servlet.URL";
     public static final String JNDI_SERVLET_URL = "repository/servletURL";
+    public static final String MIME_TYPES_PARAM = "mimeTypes";
+
+    private final Map<String, String> mimeTypes = new HashMap<String, String>();
 
     /**
      * The system property com.ixnovia.repository.servlet.URL wins; otherwise the environment entry
@@ -41,6 +50,45 @@
         }
     }
 
+    public void init() throws ServletException {
+        super.init();
+        String param = getInitParameter(MIME_TYPES_PARAM);
+        if (param == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(param, ",;\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String ext = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String type = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (ext.length() == 0 || type.length() == 0) {
+                throw new ServletException("Malformed entry in init parameter " + MIME_TYPES_PARAM + ": " + entry);
+            }
+            mimeTypes.put(ext.toLowerCase(Locale.ENGLISH), type);
+        }
+    }
+
+    /**
+     * The type configured for the name's extension, else the servlet container's. Null when neither knows it.
+     */
+    private String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+            if (type != null) {
+                return type;
+            }
+        }
+        return getServletContext().getMimeType(name);
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String path = request.getPathInfo();
         if (path == null) {
@@ -55,7 +103,7 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
                 return;
             }
-            String type = getServletContext().getMimeType(doc.getName());
+            String type = getMimeType(doc.getName());
             response.setContentType(type != null ? type : "application/octet-stream");
             InputStream in = doc.getInputStream();
             OutputStream out = response.getOutputStream();
